MessagePanelViewModel reports what happens to a message through four unrelated observables: sending started, sent, edited and editing cancelled. Code that needs the whole picture, such as a host screen showing progress or writing analytics, has to hold four subscriptions and work out for itself which of them fired and in what order. Offer one typed stream on the view model that covers all four events, keeps the sent and edit results, and lets a subscriber tell the events apart. The existing observables and callbacks must keep working, and existing implementations of the interface must compile unchanged.

The interface exposes message events as separate observables, and only the two that carry results have an element type of their own. messageSending and messageEditCanceled carry Unit, messageSent carries MESSAGE_SENT_RESULT, messageEdit carries MESSAGE_RESULT, and the matching callbacks are onMessageSending, onMessageSent, onMessageEdit and onMessageEditCanceled. That suits a subscriber interested in one event. A subscriber that follows a message from start to finish needs four subscriptions and shared mutable state to put the events back together.

The cause is that nothing in the contract says these four observables describe one process. A caller could merge them by hand, but the element types work against that. The start of sending and the cancelled edit are both Unit, so after a plain merge they cannot be told apart. If a host uses the same class for MESSAGE_RESULT and MESSAGE_SENT_RESULT, a sent message and an edited one look the same as well. The missing piece is therefore a type that names the event, together with a stream of that type.

I add a sealed class, MessageLifecycleEvent, with one subtype per event, and a property messageLifecycle on the interface that maps each source observable to its subtype and merges the results. A sealed class fits better than an enum because two of the events carry results of different types. It also lets a subscriber write an exhaustive when, so if a fifth event ever appears, the compiler points at every when expression that does not handle it.

The property needs a body in the interface. There is probably at least one implementation, and an abstract member would break it as well as any hand-written test double. With a getter built only on members the interface already has, every implementation gets the stream for free and can still override it. The alternative is a dedicated subject fed from the four callbacks, but that forces each implementation to emit every event twice and leaves room for the two channels to drift apart.

Both type parameters of the sealed class are declared out. This lets Sending and EditCanceled be plain objects with Nothing for both results, and lets Sent and Edited mention only the result they really hold. All four are then subtypes of MessageLifecycleEvent<MESSAGE_RESULT, MESSAGE_SENT_RESULT>, so Observable.merge accepts the mapped sources without casts. Some code also holds the view model with star projections, as MessagePanelEditDataImpl does, and covariance keeps the element type readable there.

Take String for both result types and suppose the callbacks are called as onMessageSending() and then onMessageSent("42"). Today a client sees Unit on messageSending and "42" on messageSent, in two separate handlers. With the new property a single subscriber receives Sending and then Sent("42"). If onMessageEdit("7") follows, messageEdit still delivers "7", while the combined stream delivers Edited("7"), which cannot be mistaken for a sent message even though both results are strings. A cancelled edit arrives as EditCanceled rather than as another anonymous Unit.

Order deserves a careful promise. Observable.merge passes values on as they arrive, so callbacks made one after another on one thread keep their order. When sources emit concurrently, merge serialises delivery but does not guarantee which source goes first. I state this in the KDoc instead of adding a scheduler, because choosing a thread would alter timing in a way that the separate observables do not.

The contract has no callback for a failed send, so Sending is not always followed by Sent or Edited. A progress indicator that is cleared only by those two events could stay on forever. I do not invent a failure event, since none of the four sources could feed it, but the KDoc says plainly that a start may have no matching result. Someone who needs failures still has to take them from wherever the panel reports errors today.

Subscription semantics follow from the sources. Each read of messageLifecycle builds a new merged observable, and each subscription to it subscribes to all four sources, so nothing is held when nobody listens. Disposing the merged subscription releases all four at once. Values are not replayed by the merge itself: a late subscriber gets only what the underlying observables would give it. An error in any source ends the combined stream, which is the ordinary behaviour of merge.

The four callbacks have no KDoc at present, and the new property depends on what they do. I describe each of them as the place where an implementation reports to the matching observable. The state classes already call them in this role: SendingAudioMessageState calls onMessageSending and onMessageSent, and EditingState calls onMessageEditCanceled. That the implementation forwards each call to its observable is very probable from the names, but it still has to be checked, because the combined stream shows nothing that the sources do not emit.

A test can use a small fake view model backed by four PublishSubject instances. It should pin down that each source produces exactly its own subtype, that results pass through untouched, and that a sequence of calls on one thread keeps its order. One case should use the same type for both results, since that is where an untyped merge would lose information. Another should dispose the subscription and verify that none of the four subjects has observers left.

@@ -16,6 +16,9 @@
 
 /**
  * Вью-модель панели сообщений: данные панели, её машина состояний и работа с сервисом сообщений.
+ *
+ * О событиях сообщения можно узнать по отдельности из [messageSending], [messageSent], [messageEdit]
+ * и [messageEditCanceled] либо из общего потока [messageLifecycle].
  */
 interface MessagePanelViewModel<MESSAGE_RESULT, MESSAGE_SENT_RESULT, DRAFT_RESULT> {
 
@@ -55,6 +58,23 @@
     /** Редактирование отменено. */
     val messageEditCanceled: Observable<Unit>
 
+    /**
+     * Все события сообщения одним потоком: [messageSending], [messageSent], [messageEdit] и [messageEditCanceled].
+     *
+     * События, пришедшие друг за другом в одном потоке выполнения, сохраняют свой порядок. Для событий из разных
+     * потоков выполнения порядок не гарантируется.
+     *
+     * Об ошибке отправки здесь не сообщается, поэтому за [MessageLifecycleEvent.Sending] может не последовать
+     * ни [MessageLifecycleEvent.Sent], ни [MessageLifecycleEvent.Edited].
+     */
+    val messageLifecycle: Observable<MessageLifecycleEvent<MESSAGE_RESULT, MESSAGE_SENT_RESULT>>
+        get() = Observable.merge(
+            messageSending.map { MessageLifecycleEvent.Sending },
+            messageSent.map { MessageLifecycleEvent.Sent(it) },
+            messageEdit.map { MessageLifecycleEvent.Edited(it) },
+            messageEditCanceled.map { MessageLifecycleEvent.EditCanceled }
+        )
+
     /** Отправить введённое сообщение. */
     fun sendMessage()
 
@@ -64,12 +84,28 @@
     /** Задать беседу панели и загрузить её черновик. */
     fun setConversationInfo(info: CoreConversationInfo)
 
+    /**
+     * Сообщить о начале отправки в [messageSending].
+     * В [messageLifecycle] приходит как [MessageLifecycleEvent.Sending].
+     */
     fun onMessageSending()
 
+    /**
+     * Сообщить об отправленном сообщении в [messageSent].
+     * В [messageLifecycle] приходит как [MessageLifecycleEvent.Sent].
+     */
     fun onMessageSent(result: MESSAGE_SENT_RESULT)
 
+    /**
+     * Сообщить об отредактированном сообщении в [messageEdit].
+     * В [messageLifecycle] приходит как [MessageLifecycleEvent.Edited].
+     */
     fun onMessageEdit(result: MESSAGE_RESULT)
 
+    /**
+     * Сообщить об отмене редактирования в [messageEditCanceled].
+     * В [messageLifecycle] приходит как [MessageLifecycleEvent.EditCanceled].
+     */
     fun onMessageEditCanceled()
 
     /** Скрывать клавиатуру после отправки. */
@@ -97,3 +133,25 @@
     /** Сохранить черновик [draftUuid]. */
     fun saveDraft(draftUuid: UUID): Completable
 }
+
+/**
+ * Событие сообщения из общего потока [MessagePanelViewModel.messageLifecycle].
+ */
+sealed class MessageLifecycleEvent<out MESSAGE_RESULT, out MESSAGE_SENT_RESULT> {
+
+    /** Сообщение начало отправляться. */
+    object Sending : MessageLifecycleEvent<Nothing, Nothing>()
+
+    /** Сообщение отправлено с результатом [result]. */
+    data class Sent<out MESSAGE_SENT_RESULT>(
+        val result: MESSAGE_SENT_RESULT
+    ) : MessageLifecycleEvent<Nothing, MESSAGE_SENT_RESULT>()
+
+    /** Сообщение отредактировано с результатом [result]. */
+    data class Edited<out MESSAGE_RESULT>(
+        val result: MESSAGE_RESULT
+    ) : MessageLifecycleEvent<MESSAGE_RESULT, Nothing>()
+
+    /** Редактирование отменено. */
+    object EditCanceled : MessageLifecycleEvent<Nothing, Nothing>()
+}
